Reading a metrics row can fail without anyone knowing. If the stream ends partway through the data element, deserialize treats it as the normal end of the row and returns a row without its data, so a cut-off message looks like an empty row. That case must fail with an IOException that says so. A stream that ends before the data element must still give an unset row.

The other read failures say too little. A wrong class, an unexpected element and data of the wrong type should each state what was found and what was expected. Wrong-typed data should arrive as a plain IOException.

The serious problem is the catch for EOFException in deserialize. Its body is only the comment about the end of the element, and after it the method returns value. That is reasonable when the end of input comes from looking for the next element, because a row with nothing in it is then simply over. But the readObject call for the data element sits inside the same try, so an EOFException raised while the array is being read lands in the same empty handler.

Take a row whose array holds "cpu" and 7, with the input stopping after "cpu". The local name data matches, readObject starts, and if it signals the cut with an EOFException, setData never runs. The handler swallows the exception and the caller receives the freshly constructed DataRow, with its data presumably still null. Nothing distinguishes that from a row that legitimately carries no data. For metrics this is worse than a failure, since a lost measurement reads as an absent one.

So the two meanings of end of input have to be separated at the point where they are still distinguishable. I put the read of the data element into its own private method, readData, which catches EOFException around readObject only and throws an ordinary IOException with the text "input ended inside element: data". Because that is not an EOFException, the existing handler no longer catches it, and the later catch rethrows it unchanged as it does any IOException. The original exception is kept as the cause, so the trace still shows where the stream gave out.

I considered dropping the outer handler altogether, or moving it to surround only the look-ahead. Dropping it would turn a row that ends before its data element into an error, and that tolerance is evidently deliberate. Moving it would also work, but it means reshaping the loop for no further gain. Translating the exception inside the read leaves the loop as it is, and I only need to make the handler's comment precise about which end of input it accepts.

The same call has a second weak spot. Its result is cast straight to ObjectArray, so if the stream yields, say, a java.lang.String, the cast throws a ClassCastException, which is not an IOException and therefore goes through ApplicationException.mapToRemote. The reader gets a mapped cast failure that does not mention the element. With readData checking the type first, the same input gives an IOException beginning "element data holds java.lang.String, expected " and ending with the full name of ObjectArray. A null result must not trip that check: unwrapArray is documented to turn it into null data, so readData passes null through.

This does alter what a caller sees for wrong-typed data: a direct IOException in place of whatever mapToRemote produces. The method already declares IOException, so no signature has to move. The comment above the mapToRemote call uses precisely this case as its example, which would become false, so it needs to describe the remaining non-IO failures more generally.

The unexpected-element message currently gives only the local name. For an element rows in namespace urn:x it reads "encountered unexpected element: rows". That leaves out what belonged there, and the namespace is often the quickest clue that the wrong kind of message was sent. The new text is "encountered unexpected element: rows in namespace 'urn:x', expected: data". I keep the old wording as the beginning, so anything that looks for that prefix still finds it. Matching itself stays on the local part; the namespace is only reported.

The class check at the top has a similar gap. Asked for java.lang.String, it says "can't deserialize java.lang.String" and stops. Appending the expected DataRow class name makes a wrong registration obvious at once. It stays a RuntimeException, because it signals a programming or configuration mistake rather than bad input, and changing its type would affect callers for no benefit.

One point still has to be checked against the stream implementation: whether readObject can throw EOFException for a complete but empty data element. If it did, that element would now be rejected where it used to give an unset row. Probably the nested read handles its own end of element, but a test with an empty data element should settle it. The type namespace passed to readObject can come from _DATA, which holds the same URI as the literal used there now, so the request to the stream is the same.

Tests should pin down both sides of the end-of-input split: an EOFException from peek still returns a row, while one from readObject yields an IOException that is not an EOFException and has the original as its cause. Beyond that, I would cover a null result leaving the data null, a String result giving the type message, and the texts for the unexpected element and the wrong class. A normal ObjectArray should still reach setData as before. A stub stream is enough for all of these.

@@ -47,9 +47,19 @@
     
 
     
+    /**
+     * Reads the row's single data element. Input that ends before the element starts gives a row
+     * whose data is not set. Input that ends inside the element is an error, because the row would
+     * otherwise lose its data unnoticed.
+     *
+     * @throws RuntimeException if cls is not DataRow
+     * @throws IOException if another element is found, or if the data element is cut short or does
+     *         not hold an ObjectArray
+     */
     public Object deserialize(InputStream in, Class cls) throws IOException {
         if (cls != com.novell.soa.af.metrics.impl.DataRow.class) {
-            throw new RuntimeException("can't deserialize " + cls.getName());
+            throw new RuntimeException("can't deserialize " + cls.getName()
+                    + ", expected " + DataRow.class.getName());
         }
         try {
             com.novell.soa.af.metrics.impl.DataRow value = new com.novell.soa.af.metrics.impl.DataRow();
@@ -67,14 +77,17 @@
                     // Only the local part is compared, so the namespace of the incoming element is
                     // not checked here.
                     if (nameToken.equals(_DATA.getLocalPart())) {
-                        value.setData(unwrapArray((com.novell.soa.af.metrics.impl.ObjectArray)in.readObject(com.novell.soa.af.metrics.impl.ObjectArray.class, _DATA.getNamespaceURI(), _DATA.getLocalPart(), "http://www.novell.com/metrics/service", "ObjectArray")));
+                        value.setData(unwrapArray(readData(in)));
                         continue;
                     }
                   
-                    throw new IOException("encountered unexpected element: " + nameToken);
+                    throw new IOException("encountered unexpected element: " + nameToken
+                            + " in namespace '" + el.getNamespaceURI()
+                            + "', expected: " + _DATA.getLocalPart());
                 }
             } catch(EOFException ex) {
-                /* end of element*/
+                /* end of the row before any data element; an end inside the data element
+                   is reported by readData as a plain IOException and does not get here */
             }
             return value;
         }
@@ -82,12 +95,33 @@
             if (e instanceof IOException) {
                 throw (IOException)e;
             }
-            // Non-IO failures, such as a readObject result that is not an ObjectArray, are mapped
-            // through ApplicationException.mapToRemote.
+            // Any other failure, such as a runtime exception raised while the array is read, is
+            // mapped through ApplicationException.mapToRemote.
             throw ApplicationException.mapToRemote(e);
         }
     }    
     
+    /**
+     * Reads the data element that the stream is positioned on. End of input in here means that the
+     * element was begun but not completed, so it is rethrown as a plain IOException, which
+     * deserialize does not mistake for the end of the row. A null result is passed on as null.
+     */
+    private ObjectArray readData(InputStream in) throws Exception {
+        Object data = null;
+        try {
+            data = in.readObject(ObjectArray.class, _DATA.getNamespaceURI(), _DATA.getLocalPart(), _DATA.getNamespaceURI(), "ObjectArray");
+        } catch(EOFException ex) {
+            IOException failure = new IOException("input ended inside element: " + _DATA.getLocalPart());
+            failure.initCause(ex);
+            throw failure;
+        }
+        if (data != null && !(data instanceof ObjectArray)) {
+            throw new IOException("element " + _DATA.getLocalPart() + " holds "
+                    + data.getClass().getName() + ", expected " + ObjectArray.class.getName());
+        }
+        return (ObjectArray)data;
+    }
+
         /**
          * Returns null for a missing wrapper instead of throwing, so a null read result leaves the
          * row's data null.
